The article combo for sales conditions always lists articles alphabetically by name. People who work from article codes have to scroll through the name ordering to find a code, because the list can never be ordered by code. The screen that owns the combo should be able to ask for the list ordered by article code instead. Articles sharing a code should fall back to name order. Until a screen asks for it, everything stays as it is now: ordered by name, with the same rows and the same partner filtering.

Today loadData builds one SQL string. It joins the distinct article ids from art_prodaja_uslovi with the artikli table and always ends with "order by artikli.naziv". Whatever the partner settings are, the combo receives the rows sorted by name. The value objects carry the code (sifra) as well as the name. A user who thinks in codes therefore sees them in a scattered order, and finding a code means knowing the article's name first. That is the gap: the only ordering the locator can produce is fixed in a literal.

The locator already has a clear pattern for this kind of choice. Fields such as idPartner and selektovanPartner are set through small public setters, and loadData reads them every time it runs, so a change takes effect on the next load or reload. The ordering choice fits that pattern: a boolean field with a setter, read when the query is built. I name it in the file's own style, sortirajPoSifri, next to setSelektovanPartner, and add a matching isSortirajPoSifri getter so the owning frame can read the current choice back, for example to keep a toggle in step.

I consider letting the caller pass an arbitrary ORDER BY column name, but I reject it. That would splice caller-supplied text into the SQL, and the combo only needs two orderings. Instead, the ternary in the query picks between two fixed literals, "artikli.sifra, artikli.naziv" and "artikli.naziv". Nothing outside those constants can reach the ORDER BY clause. The partner part of the WHERE clause keeps splicing idPartner and selektovanPartner exactly as before.

The secondary key in the code ordering matters. Codes may repeat across articles, and the database may not give a stable order for equal keys. Adding artikli.naziv after artikli.sifra makes the list deterministic and puts equal codes in name order, as the task asks. In the default branch the string stays exactly "order by artikli.naziv", with no secondary key, so the SQL sent today is unchanged character for character.

Edge cases. sifra is read with getString, so it is probably a character column, and the ordering is textual: "10" sorts before "9" unless the codes are zero-padded. I keep the sort textual rather than casting, because casting would fail for codes that are not purely numeric. Null codes, if any exist, land first or last depending on the database's null ordering. The secondary name key still orders them among themselves. The partner filter is independent of the ordering. With selektovanPartner true and idPartner 5, the WHERE clause still reads (partneri_id = 5 AND true) OR NOT true, and only the order of the surviving articles changes.

Two examples. Take two articles with conditions: code "002" named Brašno and code "001" named Šećer. With the flag at its default of false, the query ends "order by artikli.naziv", and the combo lists Brašno then Šećer, as it does now. After setSortirajPoSifri(true), the query ends "order by artikli.sifra, artikli.naziv", and the combo lists 001 Šećer then 002 Brašno. If a third article also had code "001" and was named Aditiv, it would appear before Šećer, because the name breaks the tie.

Compatibility. The owning frame creates the locator and calls setSelektovanPartner(false) before use. It never touches the new setter, so it keeps the name ordering. No existing method signature, return type or error path changes. SQL failures are still logged and returned as an ErrorResponse with the driver's message. The VOListResponse is still built from the same list with the same size.

The comments need mending. The header says "the two setters store a partner id and a flag", which becomes false once a third setter exists. I reword it to cover the sort choice and to say that it, too, must be set before the combo loads or reloads. The explanatory comment under the query describes the partner filter and the distinct subquery. I extend it with a sentence on how the ordering is chosen, so it still describes the whole statement.

A test should pin down three things. First, with a fresh locator the generated SQL ends with "order by artikli.naziv", exactly as now. Second, after setSortirajPoSifri(true) it ends with "order by artikli.sifra, artikli.naziv". Third, isSortirajPoSifri reports what was set. Against a small fixture database, a test can also check the row order for the examples above, including the tie broken by name, in both settings.

@@ -1,8 +1,10 @@
 /*
  * Fills an OpenSwing combo with the articles that have at least one row in art_prodaja_uslovi,
- * optionally narrowed to one partner. The two setters store a partner id and a flag that loadData
- * splices into its SQL on every call, so they must be set before the combo loads or reloads. The
- * connection is fetched once, when the locator is built, and reused by each load.
+ * optionally narrowed to one partner. The setters store a partner id, a partner flag and a sort
+ * choice that loadData splices into its SQL on every call, so they must be set before the combo
+ * loads or reloads. By default the articles are ordered by name; the sort choice switches the list
+ * to article code order, with the name breaking ties between equal codes. The connection is
+ * fetched once, when the locator is built, and reused by each load.
  */
 package org.alrorex.sifarnici.uslprod;
 
@@ -26,6 +28,7 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idPartner = 0;
     private boolean selektovanPartner = false;
+    private boolean sortirajPoSifri = false;
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -37,12 +40,13 @@
                     + "from "
                     + " (select distinct artikli_id from art_prodaja_uslovi WHERE (art_prodaja_uslovi.partneri_id  = " +  idPartner +" AND " + selektovanPartner + ") OR NOT " + selektovanPartner +" )a, artikli "
                     + "where artikli.artikli_id = a.artikli_id "
-                    + "order by artikli.naziv";
+                    + "order by " + (sortirajPoSifri ? "artikli.sifra, artikli.naziv" : "artikli.naziv");
                 // Java writes the flag as the literal true or false. With idPartner 5 and the flag
                 // set, the filter reads (partneri_id = 5 AND true) OR NOT true and keeps only
                 // partner 5's rows. With the flag cleared, OR NOT false matches every row and the
                 // id is ignored. The distinct subquery lists an article once, however many
-                // conditions it has.
+                // conditions it has. The ordering is one of two fixed clauses: by name, as
+                // before, or by code with the name as a tie-breaker when sortirajPoSifri is set.
                 ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -79,4 +83,12 @@
         this.selektovanPartner = selektovanPartner;
     }
 
+    public void setSortirajPoSifri(boolean sortirajPoSifri) {
+        this.sortirajPoSifri = sortirajPoSifri;
+    }
+
+    public boolean isSortirajPoSifri() {
+        return sortirajPoSifri;
+    }
+
 }
